Short links from this helper always use Firebase's default long, unguessable suffix. For links that are meant to be read aloud, typed or shown in small spaces, such as invites or share texts, the much shorter suffix would be better. Callers should be able to ask for the short suffix per helper instance. Existing callers must keep getting exactly the links they get today.

Today getShortUri builds the dynamic link in a single chain that ends in the no-argument buildShortDynamicLink(). That call leaves the suffix choice to Firebase's default, which is the unguessable form. ShortUri has no field or parameter that could change this, so a caller who wants compact links has to give up this helper. The gap comes from the class exposing only the prefix and the callback, even though the builder it already uses accepts a suffix option.

I keep the constructor exactly as it is, because a caller already constructs the class with three arguments and a lambda. I add a boolean field, mShortSuffix, that defaults to false, and a setter, setShortSuffix. The setter returns this, so a caller can chain it between construction and getShortUri. I considered storing an int suffix and always calling buildShortDynamicLink(int). That would change the request for every existing caller, because today's path never passes an explicit suffix. So when the flag is off I keep the no-argument call untouched. Only when the flag is on do I call buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT). ShortDynamicLink is already imported, so no new import is needed.

In getShortUri I first compute a Task<ShortDynamicLink> in an if/else. Then I attach the same activity-scoped listener to that task. The completion handling stays as it is: it extracts the short link, logs through Util.error on failure, and falls back to longUri. The two branches repeat the setLink and setDomainUriPrefix part of the chain. That repetition is small, and it avoids adding the DynamicLink.Builder type just to share one local. The comment about registering the listener with mActivity stays accurate, because the listener is still added with mActivity.

Some edge cases are worth checking. The empty-prefix check comes before any of this, so with a null or "" uriPrefix the callback still fires synchronously with the long link, whatever the flag says. If the short-suffix request fails, the same fallback hands back longUri. The flag is read when getShortUri runs, not when the object is built. Calling the setter before getShortUri is therefore what counts, and toggling it on a reused instance affects later calls only.

For examples, take uriPrefix set to a valid domain and longUri pointing at some game page. Under the present lines, and under the new lines with the flag untouched, the request goes out through buildShortDynamicLink(). The callback receives an unguessable-suffix link, or longUri if the request fails. With setShortSuffix(true) the request asks for the SHORT suffix, so the callback receives a noticeably shorter link under the same prefix. With uriPrefix equal to "" the callback gets longUri synchronously in both cases. A test should pin down two things: the default path still uses the no-argument build, and the empty-prefix shortcut ignores the flag.

@@ -22,10 +22,17 @@
     private Activity mActivity;
     private String uriPrefix;
     private Callback mCallback;
+    private boolean mShortSuffix = false;
     public ShortUri(Activity activity,String uriPrefix,Callback callback) {
         this.mActivity = activity;
         this.uriPrefix = uriPrefix;
         mCallback = callback;
+    }
+    // When enabled, links are built with the short suffix instead of Firebase's default
+    // unguessable one. Read at each getShortUri call, so set it before requesting a link.
+    public ShortUri setShortSuffix(boolean shortSuffix) {
+        mShortSuffix = shortSuffix;
+        return this;
     }
     public void getShortUri(final String longUri) {
         // A null or empty prefix turns shortening off, so the callback fires synchronously on the
@@ -36,7 +43,13 @@
         }
         // Registering the listener with mActivity makes it activity-scoped, so it is removed if
         // that activity stops first and no callback is made.
-        FirebaseDynamicLinks.getInstance().createDynamicLink().setLink( Uri.parse(longUri) ).setDomainUriPrefix( uriPrefix ).buildShortDynamicLink().addOnCompleteListener(mActivity, new OnCompleteListener<ShortDynamicLink>() {
+        Task<ShortDynamicLink> shortLinkTask;
+        if(mShortSuffix) {
+            shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink( Uri.parse(longUri) ).setDomainUriPrefix( uriPrefix ).buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT);
+        } else {
+            shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink( Uri.parse(longUri) ).setDomainUriPrefix( uriPrefix ).buildShortDynamicLink();
+        }
+        shortLinkTask.addOnCompleteListener(mActivity, new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                 String shortLink = null;
